Search highlighting in the second-level rows of the problem chooser is misleading. In edit mode every character of the row value that appears anywhere in the typed search text turns red, so typing "db" lights up scattered letters of "abcd" even though "db" does not occur there. A repeated input character also stacks duplicate colour spans. The highlight should show where the typed text actually occurs in the value, ignoring case. Several words separated by spaces should each be found. Input that is missing or blank should colour nothing, just as an empty input does now.

Today, in edit mode, bindView builds a SpannableString from the node value and runs two nested loops over the value and the node's input string. Whenever a value character equals any input character, it attaches a ForegroundColorSpan covering exactly that one character, [i, i+1), in the #cd0000 colour. The comment above the loop says this plainly: it is a per-character match, not a substring search.

That is the root of the problem. A user filtering a tree of problems types a word or phrase and expects to see where that phrase sits in each row. What they get is a scatter of letters. Take value "abcd" with input "db". Positions 1 and 3 are coloured, although the row does not contain "db" at all. With Chinese labels the effect is worse, because common characters in the input colour unrelated parts of every row.

There is a second, quieter cost. The inner loop runs over every input character, so an input with repeated characters adds one span per repeat on the same position. Take value "aaa" with input "aa". Each of the three positions gets two identical spans, six spans in all, for a result that looks the same as three. Nothing breaks visibly, but it is wasted work on every rebind of a recycled row.

What I want instead is real occurrence matching. I split the input on whitespace into keywords. I find every occurrence of each keyword in the value, ignoring case. Every position covered by any occurrence is highlighted. Then I emit one span per contiguous highlighted run. With this approach a single word behaves as a substring search. Several words each get found independently. Overlapping or adjacent hits collapse into one span instead of piling up.

I considered a plain indexOf loop that sets a span per occurrence. It is simpler, but with several keywords, or with self-overlapping matches like "aa" in "aaa", it would again produce overlapping spans. Marking positions in a boolean array first and turning runs into spans afterwards keeps the span count minimal. It also makes the result independent of keyword order. For case-insensitivity I use String.regionMatches with ignoreCase set, rather than lowercasing both strings. Lowercasing can change a string's length for some characters, so indices into a lowercased value would no longer line up with the original text that the spans are set on. regionMatches compares in place on the original indices, so that risk disappears.

Some examples under the new code. Value "abcd" with input "db" colours nothing, because "db" does not occur. With input "bc" it colours one span [1, 3), where today it sets two single-character spans. With input "ab cd" the keywords "ab" and "cd" mark positions 0 to 3, and the result is one merged span [0, 4). Value "aaa" with input "aa" matches at 0 and at 1, marks all three positions and produces a single span [0, 3) instead of six. Input "AB" on value "abcd" colours [0, 2), where today nothing matches because the comparison is case-sensitive.

Edge cases need care. An empty input coloured nothing before, and it still colours nothing. Trimming the empty string and splitting it yields a single empty keyword, and empty keywords are skipped. Input made only of whitespace also colours nothing, where today it would colour any spaces in the value. That fits the intent, because a blank search is no search. A keyword longer than the value is skipped outright. The match loop stops at i + len <= length, so regionMatches never runs past the end. A missing input string would make today's code throw on matchStr.length(). The new code treats it as no input, since a node can plausibly reach edit mode before anything has been typed.

The structure of bindView stays as it is. The plain value text is still set first. The whole highlighting branch still runs only when the current site object's isOpenLabour() returns false. The non-edit branch still sets the plain value. The edit branch now just hands the value and node.getInputStr() to a private helper and sets whatever CharSequence comes back. The helper always returns a SpannableString, as before, so TextView sees the same kind of object. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still #cd0000. I hoist the colour into a static constant so the string is parsed once, not once per matched character on every bind.

I split the work into two private methods. One marks matched positions and the other turns marks into spans. That way the matching rules can be read and reasoned about without the Spannable plumbing, and a future change such as ignoring punctuation touches only the marking step. Both methods are private. The constructor, the overrides and everything the factory relies on when it calls new SecondLevelNodeViewBinder(mContext, view, popupWindow, recall) stay unchanged.

Two comments need updating. The file header comment currently describes colouring each character that also occurs in the input string, which will no longer be true, so I rewrite that sentence to describe keyword occurrences, case-insensitivity and merged runs. I keep the isOpenLabour caveat as it is. The long comment above the loop, about per-character matching and one span per repeat, goes away together with the loop it describes. A short pointer to the helper replaces it.

A test should pin down the cases above. "abcd" with "db" should yield no spans. "abcd" with "bc" should yield exactly one span from 1 to 3. "abcd" with "ab cd" should yield one span from 0 to 4. "aaa" with "aa" should yield one span covering the whole string. "abcd" with "AB" should yield a span from 0 to 2. Empty, whitespace-only and missing input should all yield the plain text with no spans. The marking helper is pure Java over strings and a boolean array, so most of this can be checked without Android. The span test needs a SpannableString, and probably an instrumented or Robolectric-style run, to assert getSpans results.

@@ -1,6 +1,8 @@
 /*
  * Binds a second-level row the same way as the first level, reporting level 2 on a leaf click. In
- * edit mode it colours each character of the value that also occurs in the node's input string.
+ * edit mode it splits the node's input string on whitespace into keywords and colours every
+ * occurrence of each keyword in the value, ignoring case; touching or overlapping hits are merged
+ * into a single coloured run. Blank or missing input colours nothing.
  * That highlighting only runs when the current site object from ClientManager returns false from
  * isOpenLabour(); otherwise the row keeps the plain value text set first.
  */
@@ -25,6 +27,8 @@
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
 public class SecondLevelNodeViewBinder extends CheckableNodeViewBinder {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#cd0000");
 
     private ChooseSuccessRecall recall;
     private TextView textView;
@@ -64,23 +68,10 @@
         textView.setText(treeNode.getValue().toString());
         if(!ClientManager.getInstance().getCurSiteObj().isOpenLabour()){
             if (node.getEditMode()) {// 识别是否是编辑模式
-                String aimStr = treeNode.getValue().toString();
-                String matchStr = node.getInputStr();
-                SpannableString ss = new SpannableString(aimStr);
-                // This is a per-character match, not a substring search. With value "abcd" and
-                // input "db", positions 1 and 3 are coloured. A character repeated in the input
-                // adds one span per repeat, and an empty input colours nothing.
-                for (int i = 0; i < aimStr.length(); i++) {
-                    for (int j = 0; j < matchStr.length(); j++) {
-                        if (aimStr.charAt(i) == matchStr.charAt(j)) {
-                            // Each span covers [i, i+1), exactly one character, in the #cd0000
-                            // colour.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cd0000")), i, i + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                textView.setText(ss);
+                // Whole keywords are highlighted, not scattered characters; see
+                // buildHighlightedText for the matching rules.
+                textView.setText(buildHighlightedText(treeNode.getValue().toString(),
+                        node.getInputStr()));
             } else {
                 textView.setText(treeNode.getValue().toString());
             }
@@ -112,6 +103,56 @@
         }
     }
 
+    /**
+     * Builds the edit-mode display text. Positions covered by any keyword occurrence are coloured
+     * in HIGHLIGHT_COLOR, with one span per contiguous run, so overlapping or adjacent hits never
+     * stack duplicate spans. With value "abcd" and input "ab cd" this gives one span [0, 4).
+     */
+    private CharSequence buildHighlightedText(String aimStr, String inputStr) {
+        boolean[] marked = markMatches(aimStr, inputStr);
+        SpannableString ss = new SpannableString(aimStr);
+        int start = -1;
+        for (int i = 0; i <= aimStr.length(); i++) {
+            boolean on = i < aimStr.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Marks every position of aimStr that lies inside an occurrence of one of the
+     * whitespace-separated keywords of inputStr. Matching ignores case and works on the original
+     * indices, so marks always line up with the displayed text. Blank or missing input marks
+     * nothing.
+     */
+    private boolean[] markMatches(String aimStr, String inputStr) {
+        boolean[] marked = new boolean[aimStr.length()];
+        if (inputStr == null) {
+            return marked;
+        }
+        String[] keywords = inputStr.trim().split("\\s+");
+        for (String keyword : keywords) {
+            int len = keyword.length();
+            if (len == 0 || len > aimStr.length()) {
+                continue;
+            }
+            for (int i = 0; i + len <= aimStr.length(); i++) {
+                if (aimStr.regionMatches(true, i, keyword, 0, len)) {
+                    for (int k = i; k < i + len; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         // Unlike the first level, this also recomputes the icon's visibility from the children on
